On the wallet screen, nothing stops a second recharge while one is already running. Tapping the Alipay button twice, or tapping again while the Alipay sheet is still loading, posts a second order and opens a second payment for the same amount. Until the outcome comes back, the button and the amount can still be used freely. One tap should lead to exactly one order and one payment. The screen should be usable again once the order fails or the payment result arrives, whatever that result is. If the payment SDK itself throws, that should count as a failed payment rather than crash the app.

Right now the click listener on ptb_btn_alipay only checks that the trimmed amount is not empty, then calls order(money). order posts the form asynchronously through OkHttpClientManager.postAsyn and returns at once. When the server answers with code "1", payTask starts a worker thread that blocks in payV2 until the Alipay flow ends. Nothing records that this flow is under way, so the button stays live for the whole round trip: the network request, the SDK's loading view, and the payment itself.

The result is simple. If a user enters "10" and taps twice in quick succession, the listener runs twice and order("10") runs twice. Each call builds its own parameter map with an orderid of "yx" plus System.currentTimeMillis(). Two taps within the same millisecond even produce the same order id. Each answer with code "1" starts its own payV2 thread, so the user can get two payment sheets in a row for one intended recharge, or pay twice. With the new code the first tap locks the flow and the second tap returns straight away, so exactly one order for "10" is posted.

The cause is missing state, not bad arithmetic. The activity has no notion of a running order. I want a single boolean field, paying. It is set when a valid amount is accepted and cleared at every point where the flow can end. Next to it I keep a reference to the button so the state is visible: a disabled button tells the user the tap registered. I also disable et_money during the flow, so the field can't show an amount that differs from the one already sent.

I could have done this with only the boolean and no visual change, or with only setEnabled(false) on the button and no flag. Disabling the button alone mostly works, but two taps delivered before the first disable takes effect could still slip through, and the flag is cheap to check. The flag alone would leave a button that looks active but silently does nothing, which is confusing. So I use both, set together in one small helper, setPaying, so that no exit path can update one and forget the other.

The helper goes before the balance method. It sets the field and toggles enabled on btn_alipay and et_money. In onCreate the button is looked up once into the field, and the listener returns early when paying is true. Only after the empty check passes does it call setPaying(true) and then order(money). An empty amount shows the existing "请输入充值金额" toast and leaves the screen unlocked, exactly as before.

The flow has several ends, and each one has to clear the flag. In order, onError shows "网络异常" and must unlock. The else branch of onResponse, with a null answer or a code other than "1", shows "下单失败" or the server's msg and must unlock. The code "1" branch hands over to payTask and must stay locked, because the payment is now in progress. I assume OkHttpClientManager delivers these callbacks on the main thread, since they already show toasts there. That still has to be checked, but if it holds, touching the views from them is safe.

In payTask, the runnable posted through runOnUiThread is where the payment ends. I clear the flag there before the status check, so success ("9000"), a user cancel such as "6001", and any other status all leave the screen usable again. The toasts and the getPtb refresh after "9000" stay as they are.

There is one more end that the present code doesn't handle. If payV2 throws, for example because the SDK fails inside, the exception escapes run on a bare Thread. On Android that takes the process down. With a lock in place it would be worse than before if the process somehow survived, because the runOnUiThread block would never run and the button would stay disabled for good. So I wrap payV2 in a try/catch for Exception and leave the result null on failure. The main-thread block then always runs and treats a null result as a failure, showing "支付失败". The existing condition dereferences result directly, so it gains a result != null check.

The comments need to match. The comment in the listener still describes trimming and the empty check, and I add a sentence about ignoring taps during a running flow. The comment in the payTask block about switching to the main thread now also mentions unlocking. The comment about status 9000 still holds. The comment above payV2 about the returned map still holds, and I add a line about the exception case.

Edge cases: a user who leaves the activity while payV2 is open. The runnable later calls setEnabled on views of a finished activity, which is harmless, and the activity is not reused. Rotation recreates the activity with paying false. That can allow a new order while an old sheet is still open, but that is no worse than today and lies outside this change. The balance refresh through getPtb is untouched and does not interact with the flag.

Nothing outside the class depends on these members. Other code only starts the activity by class or checks that the account centre opens it. The new field and helper are private, and the order parameters, URL and the toast texts stay exactly the same, so the server sees the same form.

A test should pin down several things. A second click while an order is pending posts nothing. The button and amount field are disabled after a valid click and enabled again after onError, after a non-"1" answer, and after a payment result of "9000" as well as another status. An empty amount leaves them enabled. Given an exception thrown from payV2, the screen ends with "支付失败" and an enabled button rather than a crash.

@@ -36,6 +36,12 @@
 
     private TextView tv_balance;
     private EditText et_money;
+    private View btn_alipay;
+    /**
+     * True from an accepted tap until the order fails or the payment result comes back; no new
+     * order is posted meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,15 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "我的钱包");
         tv_balance = (TextView) findViewById(R.id.ptb_tv_balance);
         et_money = (EditText) findViewById(R.id.ptb_et_money);
-        findViewById(R.id.ptb_btn_alipay).setOnClickListener(new View.OnClickListener() {
+        btn_alipay = findViewById(R.id.ptb_btn_alipay);
+        btn_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier order or payment is still running is ignored, so one
+                // recharge never posts two orders.
+                if (paying) {
+                    return;
+                }
                 // The amount is sent as typed after trimming; only an empty field is rejected
                 // here.
                 String money = et_money.getText().toString().trim();
@@ -55,10 +67,21 @@
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setPaying(true);
                 order(money);
             }
         });
         getPtb();
+    }
+
+    /**
+     * Marks the order-and-pay flow as running or finished and locks the button and the amount
+     * field while it runs, so the amount on screen is the one that was ordered.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_alipay.setEnabled(!paying);
+        et_money.setEnabled(!paying);
     }
 
     /**
@@ -100,6 +123,7 @@
         OkHttpClientManager.postAsyn(HttpUrl.PTB_ZFB_URL, new OkHttpClientManager.ResultCallback<ResultCode>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPaying(false);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -109,6 +133,7 @@
                     payTask(response.data);
                 } else {
                     // Falls back to 下单失败 when there is no answer or the answer has no message.
+                    setPaying(false);
                     Toast.makeText(context, response == null || response.msg == null ? "下单失败" : response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,16 +146,24 @@
             @Override
             public void run() {
                 // The second argument true lets the SDK show its own loading view; the returned
-                // map carries resultStatus among its keys.
-                final Map<String, String> result = new PayTask(PtbActivity.this).payV2(orderInfo, true);
-                // Switches back to the main thread for the toast and for getPtb, whose result
-                // updates the balance view.
+                // map carries resultStatus among its keys. If the SDK throws, the result stays
+                // null and is reported as a failure, so the flow still ends.
+                Map<String, String> payResult;
+                try {
+                    payResult = new PayTask(PtbActivity.this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult;
+                // Switches back to the main thread to unlock the button, for the toast and for
+                // getPtb, whose result updates the balance view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         // 9000 is Alipay's success status; any other status, a cancel included, is
                         // reported as a failure here.
-                        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                        if (result != null && TextUtils.equals(result.get("resultStatus"), "9000")) {
                             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                             getPtb();
                         } else {
